The four push toggles on the settings screen each repeat the same steps to lock the switches before an update. The success and failure paths each repeat the steps that unlock them again. The toast wording is also spelled out once per toggle inside the code that handles the server result. A change to locking or wording must therefore be made in several spots, and one missed spot leaves a toggle behaving differently from the others. Please state each of these things once. Effects, their order and every toast text must stay exactly as they are.

The four toggle branches in onEvent have the same shape. Each one copies event.isChecked into a local, sends SettingEffect.EnabledToggleButton with isEnabled = false, and calls updatePushAlarm with a single named flag. The only thing that differs between OnClickChkEvent, OnClickChkReviewLike, OnClickChkQnaLike and OnClickChkQnaReply is the name of that flag. The flag is the one piece of information a reader needs from each branch, and it comes last, after five lines that build the same effect.

The opposite step is duplicated too. The catch block of updatePushAlarm sends EnabledToggleButton with isEnabled = true and then HideLoading, and the end of the collect block sends the same two effects in the same order. These two places have to agree. If somebody adds a step to the success path and forgets the failure path, the screen recovers differently after an error, and nothing in the code points that out.

The third repetition is in the toast text. The when expression holds four strings that all end in the same words, "알림이 수신 ", and only the beginning names the row. The rest of the sentence is put together a few lines later from the prefix, the agree or refuse word and a fixed ending. To learn what the user reads, I have to combine two pieces of code, and a change of wording means touching all four strings.

I want each of these rules to exist once. Locking becomes a small private function, lockToggleButton, which sends the disabling effect. Each branch then has two statements: lock, and call updatePushAlarm with event.isChecked under the right flag name. The local isChecked goes away, because it is read only once and the smart cast inside each is branch already gives access to the property.

Unlocking becomes finishPushUpdate, which sends the enabling effect followed by HideLoading. I keep both effects in one function because they always occur together at the end of an update, and I keep their order. The catch block still calls setThrowable first, and the collect block still sends its toast first, so the sequence on each path is the same as today.

I considered going further and locking inside updatePushAlarm itself, which would shrink each branch to one statement. I decide against it because updatePushAlarm is not private. A direct call to it does not send the disabling effect today, and it would start to do so. The fragment goes through onEvent for the toggles, so that difference would probably go unnoticed, but a cleanup should not alter what a public function does. Keeping the lock in the event branches avoids the question.

Another option is to fold the four branches into one that handles any toggle event. That would need a shared supertype for the events, or a second when that maps the event to a flag. The first means altering the event declarations elsewhere, and the second just moves the four cases to a new spot. Four short branches, each naming its event and its flag, are easier to read than either.

For the toast I move the text into a private function, pushResultMessage, which takes the four nullable flags and returns the complete sentence or null. The when expression now yields only the row label, and the shared words appear once in the returned template. Its else branch returns null immediately, which stands for the case where no flag is passed. The collect block then shows a toast only if there is a message, just as the statusText null check does now.

Take OnClickChkQnaLike with isChecked false. Today the branch sends the disabling effect and calls updatePushAlarm(isQnaLike = false). When a result arrives, statusText is "Q&A 좋아요 알림이 수신 ", no flag is true, and the toast reads "Q&A 좋아요 알림이 수신 거부 되었습니다." Under the new lines the label is "Q&A 좋아요", isAgree is false as before, and the template produces the same sentence, including the single space on each side of the agree or refuse word. The enabling effect and HideLoading then follow in both versions.

There is a less obvious case to preserve, which is a call that passes more than one flag. With isPush = false and isUserPush = true, the first non-null flag picks the event label, while isAgree is true because any of the four flags may make it so. The present code therefore says "이벤트 알림이 수신 동의 되었습니다." This is a questionable sentence, but no toggle branch can produce it, since each passes exactly one flag. I keep the any check as it is, so the new function returns the same text. Deciding what a combined update ought to say is a separate matter.

When all four flags are null, statusText is null today and no toast is sent, but the toggles are still enabled and the loading indicator is still hidden. The new code has to keep that split. That is why the message function returns null instead of an empty string, and why finishPushUpdate is called outside the let that sends the toast. An empty string would give the user a blank toast.

The comments have to move along with the logic. The remark in the OnClickChkEvent branch about the lock lasting until the update finishes applies to all four toggles, so it belongs on lockToggleButton, where it can point to finishPushUpdate. The note that the first non-null argument picks the label goes onto pushResultMessage. The comment saying that the last step runs even when the state was not updated still holds, so it stays above the call in the collect block.

No caller has to change. The signature of updatePushAlarm, the event types and the effect types stay as they are, and the new functions are private. The calls that pass checked into the four toggle events compile as before and lead to the same effects. No import is needed either, because the new functions use only effects that the class already sends and plain Kotlin strings and lists.

A test should pin the effects per toggle, not the helpers. For each of the four events, with both true and false, it should collect the effects and expect the disabling effect, then the toast with its exact text, then the enabling effect, then HideLoading. A use case that fails should give the disabling effect, then the enabling effect and HideLoading, with no toast. Comparing the full toast strings matters most, because the spaces around the label and the agree or refuse word are the easiest thing to get wrong when the sentence is assembled in a new way.

@@ -95,45 +95,23 @@
             }
 
             is SettingEvent.OnClickChkEvent -> {
-                // The toggle stays locked until the update finishes, because both the success path
-                // and the failure path of updatePushAlarm send an effect that re-enables it.
-                val isChecked = event.isChecked
-                sendEffect(
-                    SettingEffect.EnabledToggleButton(
-                        isEnabled = false
-                    )
-                )
-                updatePushAlarm(isPush = isChecked)
+                lockToggleButton()
+                updatePushAlarm(isPush = event.isChecked)
             }
 
             is SettingEvent.OnClickChkReviewLike -> {
-                val isChecked = event.isChecked
-                sendEffect(
-                    SettingEffect.EnabledToggleButton(
-                        isEnabled = false
-                    )
-                )
-                updatePushAlarm(isUserPush = isChecked)
+                lockToggleButton()
+                updatePushAlarm(isUserPush = event.isChecked)
             }
 
             is SettingEvent.OnClickChkQnaLike -> {
-                val isChecked = event.isChecked
-                sendEffect(
-                    SettingEffect.EnabledToggleButton(
-                        isEnabled = false
-                    )
-                )
-                updatePushAlarm(isQnaLike = isChecked)
+                lockToggleButton()
+                updatePushAlarm(isQnaLike = event.isChecked)
             }
 
             is SettingEvent.OnClickChkQnaReply -> {
-                val isChecked = event.isChecked
-                sendEffect(
-                    SettingEffect.EnabledToggleButton(
-                        isEnabled = false
-                    )
-                )
-                updatePushAlarm(isQnaReply = isChecked)
+                lockToggleButton()
+                updatePushAlarm(isQnaReply = event.isChecked)
             }
         }
     }
@@ -193,6 +171,23 @@
         }
     }
 
+    /**
+     * The toggle stays locked until the update finishes, because both the success path and the
+     * failure path of updatePushAlarm call finishPushUpdate, which re-enables it.
+     */
+    private fun lockToggleButton() {
+        sendEffect(SettingEffect.EnabledToggleButton(isEnabled = false))
+    }
+
+    /**
+     * Ends a push update, successful or not: re-enables the toggle and hides the loading
+     * indicator.
+     */
+    private fun finishPushUpdate() {
+        sendEffect(SettingEffect.EnabledToggleButton(isEnabled = true))
+        sendEffect(SettingEffect.HideLoading)
+    }
+
     fun updatePushAlarm(
         isPush: Boolean? = null,
         isUserPush: Boolean? = null,
@@ -214,8 +209,7 @@
                 isQnaReply ?: pushUI?.qnaReplyPush
             ).catch {
                 setThrowable(it)
-                sendEffect(SettingEffect.EnabledToggleButton(isEnabled = true))
-                sendEffect(SettingEffect.HideLoading)
+                finishPushUpdate()
             }.collect { res ->
                 Timber.i("updatePushAlarm result: $res")
                 // Reads the state again after the request instead of reusing the earlier snapshot,
@@ -236,26 +230,35 @@
                     }
                 }
 
-                // The first non-null argument picks the label. Every event path passes exactly one
-                // flag, so this matches the toggled row.
-                val statusText = when {
-                    isPush != null -> "이벤트 알림이 수신 "
-                    isUserPush != null -> "리뷰 좋아요 알림이 수신 "
-                    isQnaLike != null -> "Q&A 좋아요 알림이 수신 "
-                    isQnaReply != null -> "Q&A 답변/댓글 알림이 수신 "
-                    else -> null
-                }
-
-                statusText?.let { prefix ->
-                    val isAgree = listOf(isPush, isUserPush, isQnaLike, isQnaReply).any { it == true }
-                    val message = "$prefix${if (isAgree) "동의" else "거부"} 되었습니다."
+                pushResultMessage(isPush, isUserPush, isQnaLike, isQnaReply)?.let { message ->
                     sendEffect(SettingEffect.ShowToast(message))
                 }
 
                 // Runs after every successful result, even when the state was not updated above.
-                sendEffect(SettingEffect.EnabledToggleButton(isEnabled = true))
-                sendEffect(SettingEffect.HideLoading)
-            }
-        }
+                finishPushUpdate()
+            }
+        }
+    }
+
+    /**
+     * Builds the toast text for a finished update, or returns null when no flag was passed. The
+     * first non-null argument picks the label. Every event path passes exactly one flag, so this
+     * matches the toggled row.
+     */
+    private fun pushResultMessage(
+        isPush: Boolean?,
+        isUserPush: Boolean?,
+        isQnaLike: Boolean?,
+        isQnaReply: Boolean?
+    ): String? {
+        val label = when {
+            isPush != null -> "이벤트"
+            isUserPush != null -> "리뷰 좋아요"
+            isQnaLike != null -> "Q&A 좋아요"
+            isQnaReply != null -> "Q&A 답변/댓글"
+            else -> return null
+        }
+        val isAgree = listOf(isPush, isUserPush, isQnaLike, isQnaReply).any { it == true }
+        return "$label 알림이 수신 ${if (isAgree) "동의" else "거부"} 되었습니다."
     }
 }
